The fortune widget only fills its rows properly when the cached fortune holds at least four score entries. With fewer, it ends up half filled: some rows get today's title, but no row gets its score text or progress bar, so real titles sit beside leftover content. That misleads anyone reading the home screen.

Every row that has a score entry should show its title, score and bar together. A row with no entry should not be shown, and it should come back once a later fortune supplies one. Fortunes with four or more entries must look as they do today.

The weakness is the order in which the rows are filled. The present code sets `title1`, `title2` and `title3` first, then the three score texts, then the three progress bars, and it indexes `scores` directly each time. The first index past the end of the list throws. As the comment above the block admits, the catch swallows that exception and whatever was set before it stays in the returned views. Since all the titles come first, a short list always fails before any score text or bar is set.

Take a list of three entries with scores 85, 70 and 60. The headline gets its title followed by ":85分", and `title1` and `title2` get their texts. Then `scores[3]` throws while `title3` is being set, so `score1`, `score2`, `progress1` and `progress2` are never touched, even though 70 and 60 are present in the parsed model. The user sees two correct titles beside numbers and bars that do not belong to them. With a single entry the headline is right, but the failure comes at `title1` and all three rows keep their earlier content.

The cure is to treat a row as the unit of work. A small `ScoreRow` class groups the three view ids that belong together, and `SCORE_ROWS` lists the rows in display order. The loop takes entry `index + 1` for each row, because index 0 belongs to the headline. With the same three entries, the first row gets its title, "70分" and a bar at 70, the second gets its title, "60分" and a bar at 60, and the third is hidden. With four entries every row receives the same title, text and bar values as now.

A smaller alternative would be to keep the nine separate statements and only reorder them so that each row is finished before the next one starts. That would stop the mixing inside a row, but a missing entry would still be handled by an exception, and the rows after it would keep whatever they had. Checking the list size up front and skipping all the rows when it is below four would be consistent, but it would throw away entries that are perfectly usable. Asking for each entry with `getOrNull` makes absence an ordinary case, and it comes from the standard library.

A row without an entry needs a defined appearance, and I choose to hide it. Writing an empty title and a score of zero would look like a genuine, very bad fortune. I use `View.INVISIBLE` rather than `View.GONE` because the space stays reserved, so the remaining rows keep their positions whatever rules the layout uses to place them. The price is an empty gap, which seems acceptable on a widget of this size.

Hiding brings one obligation with it. A launcher may apply a new `RemoteViews` to the view tree it already displays instead of inflating a fresh one. A row hidden by yesterday's short list would then stay hidden today if the code only ever sent the hide instruction. So `setRowVisibility` runs for every row on each successful fill, with `View.VISIBLE` when there is an entry and `View.INVISIBLE` when there is none. The comment on that helper records the reason, because the `View.VISIBLE` case looks redundant at first sight.

Some inputs at the edges deserve a thought. An empty list still throws at `scores[0]`, before any view is touched, so the returned views carry no field changes, just as now. I leave that alone, because without a headline there is no fortune to show. It does mean that a row hidden earlier may remain hidden until a usable fortune arrives. Entries beyond the fourth are still ignored. A null element in one of the row positions now counts as missing and hides only its own row, whereas today it throws and leaves all the score texts and bars unset.

The score handling itself does not change. The text is still the number followed by "分", and the bar is still determinate with a maximum of 100, so I keep the comment that explains the percentage beside the single remaining `setProgressBar` call. The comments that describe the need for four entries and the three fixed rows become false, so they have to be rewritten along with the code. `updateWidget` and `getRemoteViews` both go through `fillFortuneViews`, so both get the new behaviour without any change to their signatures.

One thing remains to be checked against the layout resource. I hide the title, the score text and the progress bar of a row, which are the only row views this code addresses. If `me_fortune_widget` also has an icon or divider for each row, that decoration would stay visible and would need an id of its own.

A test should apply the returned views to a real parent and inspect the result. With scores 85, 70 and 60 it should find "70分" and "60分" beside their titles, bars at 70 and 60, and the third row invisible. With four entries all three rows should be visible and filled. The most valuable case applies the three-entry result first and then reapplies a four-entry result to the same view, checking that the third row returns. A single-entry list should leave the headline set and all three rows invisible.

@@ -2,13 +2,14 @@
  * Builds the home-screen fortune widget's views from the cached fortune JSON and hands them to the
  * widget manager. Both updateWidget and getRemoteViews go through fillFortuneViews. That function
  * inflates the layout, parses the cache into MyFortuneResponseModel, and fills one headline score
- * plus three titled rows with progress bars.
+ * plus up to three titled rows with progress bars. A row without a score entry is hidden.
  */
 package com.lanvovo.dashi.me.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.lanvovo.dashi.me.FortuneCache
 import com.lanvovo.dashi.me.R
@@ -24,14 +25,23 @@
     appWidgetManager.updateAppWidget(appWidgetId, fillFortuneViews(context))
 }
 
+// The views that together show one score entry.
+private class ScoreRow(val titleId: Int, val scoreId: Int, val progressId: Int)
+
+private val SCORE_ROWS = listOf(
+    ScoreRow(R.id.title1, R.id.score1, R.id.progress1),
+    ScoreRow(R.id.title2, R.id.score2, R.id.progress2),
+    ScoreRow(R.id.title3, R.id.score3, R.id.progress3)
+)
+
 private fun fillFortuneViews(context: Context): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.me_fortune_widget)
     // An empty or null cache skips parsing, so the layout keeps its default content.
     if (!TextUtils.isEmpty(FortuneCache.getFortuneJson())) {
         try {
-            // Needs at least four score entries: index 0 is the headline and 1 to 3 are the rows.
-            // A shorter list throws, the catch swallows it, and texts set before the failure
-            // remain. The headline reads title, colon, score, then 分, e.g. score 85 gives ":85分"
+            // Index 0 is the headline and must exist: an empty list throws before any view is set,
+            // and the catch swallows it. Indexes 1 to 3 are the rows, and a missing entry hides its
+            // row. The headline reads title, colon, score, then 分, e.g. score 85 gives ":85分"
             // after the title.
             GsonUtils.fromJson(FortuneCache.getFortuneJson(), MyFortuneResponseModel::class.java)?.let {
                 views.setTextViewText(
@@ -39,42 +49,16 @@
                     it.fortuneModel.todayFortune.scores[0].title + ":" + it.fortuneModel.todayFortune.scores[0].score + "分"
                 )
 
-                views.setTextViewText(R.id.title1, it.fortuneModel.todayFortune.scores[1].title)
-                views.setTextViewText(R.id.title2, it.fortuneModel.todayFortune.scores[2].title)
-                views.setTextViewText(R.id.title3, it.fortuneModel.todayFortune.scores[3].title)
-
-                views.setTextViewText(
-                    R.id.score1,
-                    it.fortuneModel.todayFortune.scores[1].score.toString() + "分"
-                )
-                views.setTextViewText(
-                    R.id.score2,
-                    it.fortuneModel.todayFortune.scores[2].score.toString() + "分"
-                )
-                views.setTextViewText(
-                    R.id.score3,
-                    it.fortuneModel.todayFortune.scores[3].score.toString() + "分"
-                )
-
-                // The maximum is 100, so a score of 85 fills 85% of a determinate bar.
-                views.setProgressBar(
-                    R.id.progress1,
-                    100,
-                    it.fortuneModel.todayFortune.scores[1].score,
-                    false
-                )
-                views.setProgressBar(
-                    R.id.progress2,
-                    100,
-                    it.fortuneModel.todayFortune.scores[2].score,
-                    false
-                )
-                views.setProgressBar(
-                    R.id.progress3,
-                    100,
-                    it.fortuneModel.todayFortune.scores[3].score,
-                    false
-                )
+                SCORE_ROWS.forEachIndexed { index, row ->
+                    val entry = it.fortuneModel.todayFortune.scores.getOrNull(index + 1)
+                    if (entry != null) {
+                        views.setTextViewText(row.titleId, entry.title)
+                        views.setTextViewText(row.scoreId, entry.score.toString() + "分")
+                        // The maximum is 100, so a score of 85 fills 85% of a determinate bar.
+                        views.setProgressBar(row.progressId, 100, entry.score, false)
+                    }
+                    setRowVisibility(views, row, if (entry != null) View.VISIBLE else View.INVISIBLE)
+                }
 
             }
         } catch (e: Exception) {
@@ -85,6 +69,13 @@
     return views
 }
 
+// Called for shown rows too: the launcher may reuse views in which an earlier update hid the row.
+private fun setRowVisibility(views: RemoteViews, row: ScoreRow, visibility: Int) {
+    views.setViewVisibility(row.titleId, visibility)
+    views.setViewVisibility(row.scoreId, visibility)
+    views.setViewVisibility(row.progressId, visibility)
+}
+
 // 返回已填入运势数据的小组件视图
 fun getRemoteViews(context: Context): RemoteViews {
     return fillFortuneViews(context)
